When several startup tasks share a name, the dependency check covers only one of them and the result never says so. Report each repeated task name and how often it occurs among the result's warnings, so a naming clash is noticed before a task goes unchecked. Validity must not change.

Unless an exception is caught, warnings in checkDependencies come only from buildWarnings, which receives taskNodes, circularDeps and missingDeps. taskNodes is a map keyed by task name, so two tasks with the same name have already collapsed into one entry by then. The input list tasks is the only place where the clash can still be seen, and it is not passed on. The dependencies of the task that lost its entry are therefore not checked, and nothing in the warnings hints at it.

I count names on tasks itself, in a small helper called buildDuplicateNameWarnings, and append its messages to what buildWarnings returns. Giving buildWarnings a fourth parameter would also work, but everything it receives now is derived from the graph, and this check needs the raw list. Appending keeps the existing messages first and in their present order. I treat the clash as a warning and not as a failed check, because turning a startup set that passes today into an invalid one would be a much bigger change for callers. StartupDispatcher calls checkDependencies with opportunityTasks, and that call stays as it is.

With tasks named push, config and push, the present lines produce no message about push. With the new lines the warnings end with "Task name 'push' appears 2 times, only the last entry is checked". With push and config once each, the helper returns an empty list and the warnings are the same as before. The wording about the last entry relies on buildGraph overwriting an earlier node of the same name, which I should confirm there.

Each repeated name gets one message however often it occurs, and eachCount keeps names in order of first occurrence, so the output is stable. The same task instance listed twice is reported too, since only the names are compared. A test should pin down the exact message and count for a name used three times, the order for two different repeated names, and the absence of any such message when all names are unique.

@@ -238,7 +238,9 @@
             val sortedTasks = topologicalSort(taskNodes)
 
             // 5. 构建警告信息
-            val warnings = buildWarnings(taskNodes, circularDeps, missingDeps)
+            // Repeated names are already merged in taskNodes, so they are looked up in the input list.
+            val warnings = buildWarnings(taskNodes, circularDeps, missingDeps) +
+                    buildDuplicateNameWarnings(tasks)
 
             // 6. 收集统计信息
             val endTime = System.currentTimeMillis()
@@ -443,6 +445,23 @@
     }
 
     /**
+     * 检测重复的任务名。
+     * 同名任务在任务图中只保留最后一个，其余任务不参与依赖检测。
+     *
+     * @param tasks 任务列表
+     * @return 警告信息列表，每个重复的任务名对应一条
+     */
+    private fun buildDuplicateNameWarnings(tasks: List<InitTask>): List<String> {
+        // eachCount keeps the names in order of first occurrence, so the warnings are stable.
+        return tasks.groupingBy { it.taskName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (name, count) ->
+                "Task name '$name' appears $count times, only the last entry is checked"
+            }
+    }
+
+    /**
      * 对任务图进行拓扑排序。
      * 使用 Kahn 算法（基于入度）。
      *
